Callers have no way to ask this encrypter for 256-bit AES. The flag that selects it starts false and is only changed internally while decrypting. Encrypting code should be able to choose the stronger mode, up front or later, and read back which mode is in effect.

The useAes256 field decides two things: how the key is derived and which cipher mode is used. It starts as false, and no constructor or method sets it. The only thing that changes it is transformFile, which sets it while decrypting so it matches the bit length in the file's header, as the field's comment says. As a result every file this class encrypts gets the padded 16-byte key and 128-bit AES. The PBKDF2 path and the version-2 header can be read back but never produced by a caller. The capability already exists in the class; only the switch is missing.

I want to expose it in two ways. The first is a constructor that takes the progress listener together with the flag, for callers who know the strength when they create the object. The second is a setter and getter pair, for callers who reuse one instance. I am not adding a per-call parameter to transformFile or a new public encrypt method. That would change signatures other code probably depends on and would duplicate the decision the field already carries. The existing constructors stay as they are, so current callers still get 128-bit encryption.

The awkward case is the write-back during decryption. Suppose an instance is set to 256 and then decrypts a 128-bit file. transformFile switches the field back to false, so the next encryption on that instance would silently drop to 128 bits. I don't want to change that behaviour, since decryption depends on it. Instead I document it on the setter and in the field comment: callers that encrypt after decrypting should set the flag again, and the getter shows the current value. A test should pin down three things. A default instance writes bit length 128 and version 1. A 256 instance writes 256 and version 2 and decrypts back to the same bytes. After decrypting a 128 file, isUseAes256 reports false.

As an example, new AesEncrypter() encrypting a file gives a 128-bit header, both now and after the change. With new AesEncrypter(null, true), or after setUseAes256(true), the same call derives the key through deriveKeyPbkdf2 and records 256 in the header. Today there is no way to get that result.

@@ -133,8 +133,9 @@
 	private long totalLength = 0;
 	private long bytesProcessed = 0;
 	/**
-	 * Chooses key derivation and cipher mode; transformFile can flip it while decrypting to match
-	 * a file's header, and the new value stays for later calls.
+	 * Chooses key derivation and cipher mode; false unless set through the constructor or
+	 * setUseAes256. transformFile can flip it while decrypting to match a file's header, and the
+	 * new value stays for later calls, so set it again before encrypting on a reused instance.
 	 */
 	private boolean useAes256 = false;
 	/**
@@ -172,6 +173,27 @@
 
 	public AesEncrypter() {
 		viewer = null;
+	}
+
+	/**
+	 * When useAes256 is true, files are encrypted with a 256-bit PBKDF2 key in CBC mode, otherwise
+	 * with the padded 128-bit key.
+	 */
+	public AesEncrypter(ProgressListener2 viewer, boolean useAes256) {
+		this.viewer = viewer;
+		this.useAes256 = useAes256;
+	}
+
+	/**
+	 * Selects the key strength for the next encryption. Decryption follows the file header
+	 * instead and may change this value.
+	 */
+	public void setUseAes256(boolean useAes256) {
+		this.useAes256 = useAes256;
+	}
+
+	public boolean isUseAes256() {
+		return this.useAes256;
 	}
 
 	/**
